When a WeChat login or share does not go through, the app says nothing. The user cancels, refuses the authorisation or hits an error, the callback screen closes, and they are back where they started with no hint of what happened. Please tell the user briefly, in Chinese like the rest of the app's wording, whether the login authorisation or the share was cancelled, refused, unsupported or failed for another reason. Successful logins and shares must behave exactly as they do today, and the callback screen must still close by itself every time.

The decision in onResp hangs on one condition: baseResp.errCode == BaseResp.ErrCode.ERR_OK. Everything that looks at the kind of response sits inside that branch, and there is no else. So any response with another code writes the type and code to the log, skips the whole block and reaches finish(). The information needed to explain the outcome is in hand at that moment and is then thrown away. Nothing in this path passes the failure on to another part of the app either, so the calling screen probably never learns of it.

Two inputs show it. A SendAuth.Resp with ERR_USER_CANCEL fails the comparison today, so the user sees the screen vanish and nothing else. A SendMessageToWX.Resp with ERR_SENT_FAILED goes the same way, although here a retry might well help. With the new lines the first gives a toast reading 已取消微信授权 and the second gives 微信分享失败，请稍后重试. Both still end in finish().

The smallest approach would be an else branch that shows one general failure text. I don't want that, because it cannot tell a login from a share, and it would call a deliberate cancel a failure. The type of the response and its error code both matter. I therefore turn the nesting round: onResp first asks what kind of response it has, and a handler for each kind then asks whether it succeeded. That puts the success and failure of a login next to each other, and the same for a share.

The alternative suggested by the existing success path is to send a failure event through c_2.c().l, the way WxLoginSuccess travels. That would need a new event type and somebody to receive it, and until every interested screen did so the user would still see nothing. A toast shown from here needs no cooperation from other screens and covers every caller at once. If a screen later wants to react to a cancel, an event can be added beside the toast.

The wording is built from two parts, the name of the action and the meaning of the code. ACTION_AUTH is 微信授权 and ACTION_SHARE is 微信分享, and showFailure combines either with the text for cancel, refusal, no support, or the general case. The default branch matters, since it catches ERR_SENT_FAILED and any code I do not name, so no unsuccessful login or share can slip through silently again. I say authorisation and not login because a response may carry a state that does not begin with "login", and the text should be true for that one too.

For the same reason the failure path in handleAuthResp never reads state. I cannot be sure that an unsuccessful response carries one, and calling startsWith on a null would turn a harmless cancel into a crash. Returning before that line avoids the question. On success the state test is the same as now: a state such as "login_1" still sends a WxLoginSuccess with the code, and one such as "bind" is still dropped without notice.

I leave a successful share without a toast. The user has just completed it inside WeChat, and the task asks that successes behave as they do today. The log line for that case keeps its text and moves into handleShareResp, where it is written only when the code is ERR_OK, exactly as before. Responses that are neither an auth nor a share also stay as they are: they are logged and the screen closes, because I have no honest name for the action they belong to.

The handlers read errCode from the response they are given, where the present condition reads it from baseResp. These agree: a response that is not null has just been stored in baseResp, so for anything that passes an instanceof test they are the same object. A null response matches neither test, so it shows no message even when baseResp still holds an earlier failure. That is right, since repeating an old outcome would mislead, and I extend the comment there to say so.

The toast is requested just before finish(), so its context deserves care. I use getApplicationContext(), which does not tie the message to an activity that is about to go away, and LENGTH_SHORT, which suits a single short sentence. The order is safe, as show() only queues the message and returns. The opening comment says that share results are only logged, which stops being true for unsuccessful ones, so it has to be corrected along with the class description.

A test should feed onResp an auth response for each named code plus one unnamed code and check the text, then do the same for a share. It should include a cancelled auth response whose state is null and expect the toast, not an exception. On the success side it should check that a "login" state still delivers the code, that another state delivers nothing, and that neither shows a toast. Every case should also assert that the activity is finishing, since a lingering empty screen would be worse than the silence being fixed.

@@ -2,14 +2,16 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A successful auth
  * response whose state begins with "login" has its code wrapped in WxLoginSuccess and passed to
- * c_2.c().l, and share results are only logged. Both callbacks end with finish(), so the screen
- * does not linger.
+ * c_2.c().l, and a successful share is only logged. An auth or share that did not succeed is
+ * explained to the user in a short toast. Both callbacks end with finish(), so the screen does
+ * not linger.
  */
 package com.bm.employworker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bm.commonutil.data.event.WxLoginSuccess;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -25,9 +27,13 @@
 import o.b.a.c_2;
 
 /**
- * 微信登录回调的Activity
+ * 微信登录、分享回调的Activity，未成功时提示用户原因
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 提示文案中的操作名称
+    private static final String ACTION_AUTH = "微信授权";
+    private static final String ACTION_SHARE = "微信分享";
 
     public IWXAPI wxApi;
     public BaseResp baseResp = null;
@@ -73,25 +79,60 @@
     public void onResp(BaseResp resp) {
         p.a.a_2.a("wxAct onResp");
         if (resp != null) {
-            // A null response leaves baseResp at its previous value.
+            // A null response leaves baseResp at its previous value and shows the user nothing.
             this.baseResp = resp;
         }
 
         p.a.a_2.a("wxAct onWxResp type:" + baseResp.getType() + " code:" + baseResp.errCode);
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 微信登录成功 获取到 code
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                // Successful auth responses with any other state are dropped without notice.
-                if (sendAuth.state.startsWith("login")) {
-                    c_2.c().l(new WxLoginSuccess(sendAuth.code));
-                }
-            } else if (resp instanceof SendMessageToWX.Resp) {
-                // 分享
-                p.a.a_2.a("wxAct onWxResp isShare callBack");
-            }
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
         }
         // Reached alike for errors, for other response types and for successes.
         finish();
     }
+
+    // 授权登录的结果
+    private void handleAuthResp(SendAuth.Resp sendAuth) {
+        if (sendAuth.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(ACTION_AUTH, sendAuth.errCode);
+            return;
+        }
+        // 微信登录成功 获取到 code
+        // Successful auth responses with any other state are dropped without notice.
+        if (sendAuth.state.startsWith("login")) {
+            c_2.c().l(new WxLoginSuccess(sendAuth.code));
+        }
+    }
+
+    // 分享的结果
+    private void handleShareResp(SendMessageToWX.Resp share) {
+        if (share.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailure(ACTION_SHARE, share.errCode);
+            return;
+        }
+        p.a.a_2.a("wxAct onWxResp isShare callBack");
+    }
+
+    // 提示用户操作未成功的原因
+    private void showFailure(String action, int errCode) {
+        final String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = action + "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信不支持" + action;
+                break;
+            default:
+                text = action + "失败，请稍后重试";
+                break;
+        }
+        // The activity is about to finish, so the toast gets the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
